When a race result payload doesn't match what `ResultJsonAdapter` expects, the adapter says nothing. A key it doesn't know is skipped, a key sent twice keeps only its last value, and a key that never arrives leaves the field null. If the server renames a key, all we see is an empty value, with no hint of the cause. When detailed logging is turned on, we want to learn which keys of a result were unknown, repeated or absent, and where in the document that result was. Parsed results and errors must stay exactly as they are, and normal parsing should not get noticeably slower.

`fromJson` loops over the keys of one JSON object, asks `selectName` for the index of each key, and assigns the decoded value to a local variable. When the key isn't in the list, `selectName` returns -1, and that branch calls `skipName` and `skipValue`. Nothing records that this happened, so the returned `Result` looks the same as one built from a payload that never had the extra key.

The same silence covers two other cases. Each branch simply assigns, so a second `laps` overwrites the first. The loop also ends without asking which names were matched, so a missing key and a key sent as JSON null both become a null field. Those two have different causes on the server side, and today nobody can tell them apart from the parsed object.

Take an object that has every expected key except `gridPosition`, and has `"grid": 3` in its place. Under the present code the value 3 goes through the -1 branch and is dropped, and `gridPosition` stays null. With the new code the `Result` is the same, but at `FINE` level the log gets `Result at $: unknown keys [grid], repeated keys [], absent keys [gridPosition]`. Seeing the unknown key and the absent key side by side makes a rename obvious.

A second example is an object with every expected key, in which `laps` comes first as 57 and later as 58. The result has `laps` equal to 58 both before and after this work. The new record reads `Result at $: unknown keys [], repeated keys [laps], absent keys []`. If every key arrives exactly once and one of them is null, nothing is logged, and that silence itself tells me the null was really sent.

I want one record per object, not one per key. A list of results whose key was renamed would otherwise write several scattered records for each entry, and the reader would have to pair the unknown name with the absent one by hand. The cost is that if a nested adapter throws halfway through, the findings gathered so far are lost. I accept that, because Moshi's own data exceptions normally carry the path of the failure, and I don't want to wrap or catch them here.

The path needs some care. Inside an object, `reader.path` includes the last matched name, so reading it in the -1 branch would point at the previous key and mislead whoever reads the log. I therefore take the path before `beginObject`, where it names the object itself: `$` for a root object, or something like `$.results[4]` for an entry in a list. The unknown names are then reported relative to that object.

Getting the unknown name is the other delicate point. The obvious move is to replace `skipName` with `nextName`, but that changes behaviour for a reader with `failOnUnknown` set: the exception would then come from `skipValue` and describe the value instead of the name. Instead I read the name from `reader.peekJson()`, which doesn't consume anything from the real reader. `skipName` and `skipValue` still run exactly as before, so a strict reader still throws at the same place. On that path the summary is never written, which is fine because the exception already reports the problem.

To report names I need to turn an index back into a key. The names `fromJson` matches are currently passed straight to `JsonReader.Options.of` as arguments, so I hold them in an array called `fieldNames` and build `options` from it. The order stays the same, which matters because the branch numbers in `fromJson` depend on it. The alternative, a second list used only for logging, could drift from the first one and then blame the wrong key.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The level is `FINE`, not a warning, because absent keys may well be normal: a server probably leaves out some values for a driver who never finished. Under the default configuration `FINE` is not enabled, so nobody gets new output without asking for it.

The cost when logging is off also matters, since this code runs for every result. I check `isLoggable` once per object and create the trace object only if the answer is yes. Otherwise the reference is null, and the safe calls on it do nothing. In particular, Kotlin doesn't evaluate the argument of a safe call on a null receiver, so the peeked copy of the reader is never made either. What remains per key is a comparison and a null check.

The bookkeeping goes into a small private inner class, so `fromJson` gains only a few calls and its numbered branches are untouched. Unknown and repeated names are kept in sets, so a key that comes three times is listed once. Both keep the order in which the keys arrive, while absent names follow the order of `fieldNames`. Only key names and the path are logged, never values, so driver or team data does not end up in the log. The public surface of the adapter, its constructor included, doesn't change.

Tests should attach a handler to the logger, set it to `FINE`, and check the rename and the repeated `laps` examples word for word, along with a complete object that logs nothing. Another test should parse the same rename payload with the level at `INFO` and get an equal `Result` and no record. A strict reader with `failOnUnknown` should still throw on the unknown key, with the same message whether the level is on or off. Finally, a result nested in an array pins down the path, because that is the easiest part to get subtly wrong later.

@@ -13,14 +13,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultJsonAdapter(moshi: Moshi) : JsonAdapter<Result>() {
     /**
      * The index of each name here is the number selectName returns, so the branches in fromJson
      * depend on this order; inserting a name shifts every later branch.
      */
-    private val options =
-        JsonReader.Options.of(
+    private val fieldNames =
+        arrayOf(
             "position",
             "gridPosition",
             "driver",
@@ -34,6 +36,8 @@
             "hasFastestLap",
         )
 
+    private val options = JsonReader.Options.of(*fieldNames)
+
     /**
      * One boxed-Integer adapter serves position, gridPosition, pitstops and laps, even though its
      * label is position.
@@ -79,9 +83,17 @@
         var laps: Int? = null
         var hasFastestLap: Boolean? = null
 
+        // The path is taken before beginObject, while it still names the object itself; inside the
+        // object it would end in the last matched key.
+        val trace = if (logger.isLoggable(Level.FINE)) KeyTrace(reader.path) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                trace?.onKnown(index)
+            }
+            when (index) {
                 0 -> position = nullableIntAdapter.fromJson(reader)
                 1 -> gridPosition = nullableIntAdapter.fromJson(reader)
                 2 -> driver = nullableDriverAdapter.fromJson(reader)
@@ -94,12 +106,16 @@
                 9 -> laps = nullableIntAdapter.fromJson(reader)
                 10 -> hasFastestLap = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still finds it and a reader
+                    // with failOnUnknown set still throws there.
+                    trace?.onUnknown(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        trace?.log()
         return Result(
             position = position,
             gridPosition = gridPosition,
@@ -166,4 +182,45 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Result)"
+
+    /**
+     * Collects how the keys of one JSON object differ from fieldNames. It is only created when FINE
+     * is enabled, and it holds key names but never values.
+     */
+    private inner class KeyTrace(
+        private val path: String,
+    ) {
+        private val seen = BooleanArray(fieldNames.size)
+        private val repeated = mutableSetOf<String>()
+        private val unknown = mutableSetOf<String>()
+
+        fun onKnown(index: Int) {
+            if (seen[index]) {
+                repeated.add(fieldNames[index])
+            }
+            seen[index] = true
+        }
+
+        fun onUnknown(name: String) {
+            unknown.add(name)
+        }
+
+        /**
+         * Writes a single record for the whole object, so that a renamed key shows up as an unknown
+         * and an absent name side by side. An object whose keys all match logs nothing.
+         */
+        fun log() {
+            val absent = fieldNames.filterIndexed { index, _ -> !seen[index] }
+            if (unknown.isEmpty() && repeated.isEmpty() && absent.isEmpty()) {
+                return
+            }
+            logger.fine(
+                "Result at $path: unknown keys $unknown, repeated keys $repeated, absent keys $absent",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultJsonAdapter::class.java.name)
+    }
 }
